Once a filter in the art filter presenter holds a stored result, that result is final: choosing the filter again only shows the same image, so a user who dislikes it cannot ask for another. Please let the screen request a fresh result for the currently selected filter through `regenerateCurrentResult(context, media)`. It should do nothing when the filter is locked or has no result yet. If the new attempt fails or returns no result, the earlier image must still be there to show and save. The state given to the view should also say, as `canRegenerate`, whether regenerating is possible. Choosing filters works as before.

Today a result is written once per filter item and then reused. The success callback calls `currentFilter.setResult(bean)`, and the comment above that call states the consequence: a later `selectFilter` on the same position skips the upload when the item reports a result. That is the right default, because browsing back and forth between filters should not cost a request each time. It also means that the presenter has no path that replaces a result the user does not like.

A concrete case shows the gap. Suppose the user picks position 3 and the request stores result A on that item. Picking position 3 again skips the upload and leads back to A, however often it is repeated. With the new entry point, calling `regenerateCurrentResult` while position 3 is selected shows the loading indicator and runs the request again. If the response carries result B, B replaces A on the item, and from then on both selecting and saving use B.

I prefer a separate public method to an extra parameter on `selectFilter`. Selecting means "show me this filter", and the reuse of stored results belongs to that meaning. Regenerating is a different user action that always concerns the filter already selected, so it needs no position argument. Existing calls to `selectFilter` keep their signature and their behaviour. `ArtFilterExecAct` creates the presenter without arguments and receives `ArtFilterPresenter.FilterState` in `render`, and both of those keep compiling as they are.

The obvious shortcut would be to clear the stored result and then run the normal selection path. I reject it because the earlier image would be lost before a replacement exists. A failed upload or a failed request would then leave the user with nothing to show or save, which is worse than not offering the action at all. The old result therefore has to stay on the item until a new one has arrived.

The failure callback already suits that rule, since it hides loading, shows the toast and stores nothing. Only its comment needs correcting. It says that selecting the item again starts a new upload, which holds after a first request but not after a failed regeneration, where the item still has its earlier result.

The success callback is where the real risk lies. When the response object is null, `bean` stays null and is stored on the item anyway. For a first request this overwrites nothing, but for a regeneration it would turn A into null. I therefore pass a private `regenerate` flag into `requestArtFilter` and store the bean when it is non-null or when the flag is false. With A stored and a null response, the present assignment would leave null on the item, while the new condition leaves A. A first request with a null response still stores null exactly as before, because the flag defaults to false.

I could have looked at whether the item holds a result when the response arrives, instead of passing a flag. That would make first requests depend on what else happened to the item in the meantime, and it would hide the intent. The flag says why the request was started and keeps the first-request rule untouched. One limit remains: a response without a new result ends with the earlier image and no separate message. I accept that, because the user still has a usable image and the loading indicator is gone.

The method itself has two conditions. It returns when the selected item is locked, so it does not become a way around the lock, and it returns when `getResult()` is null, because there is nothing to regenerate. The second condition also covers a call made before any filter has produced a result. In both cases it returns before `showLoading`, so no indicator is left on screen without a request to hide it.

The view also needs to know when to offer the action. I add `canRegenerate` to `FilterState` as a computed property in the class body, not as a constructor parameter. The constructor keeps its three parameters, so every place that builds a state stays valid, and equality of the data class is unaffected. The property is true for an unlocked filter with a stored result, and false for a locked filter or one without a result. The screen still needs a control that uses it, which is a separate step.

A test should pin down the stored result after each outcome of a regeneration: B after a response with B, and A after a failed upload, a failed request or a null response. It should also check that a locked item, or an item without a result, triggers neither loading nor a request, and that a first request with a null response still stores null. Whether the service returns a different image for the same picture and filter still has to be checked, because the presenter can only ask again.

@@ -233,10 +233,16 @@
     }
 
     /**
-     * Runs after selectFilter has shown the loading indicator, and hides it on each of its three
-     * ends: failed upload, request success and request failure.
-     */
-    private fun requestArtFilter(context: Context, localMedia: LocalMedia) {
+     * Runs after selectFilter or regenerateCurrentResult has shown the loading indicator, and
+     * hides it on each of its three ends: failed upload, request success and request failure.
+     * With regenerate set, the item already holds a result, which is replaced only when the
+     * response carries a new one.
+     */
+    private fun requestArtFilter(
+        context: Context,
+        localMedia: LocalMedia,
+        regenerate: Boolean = false
+    ) {
         val filterIndex = selectedIndex
         // uploadMedia reports a failed upload as an empty string, so the empty check covers both a
         // failed upload and a success that returned no URL.
@@ -262,8 +268,8 @@
                 object : ApiCallbacks.JsonCallback {
                     override fun onSuccess(jsonObject: JSONObject?) {
                         LoadingHelper.hideLoading()
-                        // When the response object is null, bean stays null and null is still
-                        // stored on the item and sent to the view.
+                        // When the response object is null, bean stays null. After a first request
+                        // that null is still stored on the item and sent to the view.
                         var bean: ArtFilterResultBean? = null
                         if(jsonObject != null) {
                             bean = GsonUtils.fromJson(
@@ -273,8 +279,11 @@
                         }
                         // Stores the result on the shared list item, so a later selectFilter on
                         // this position skips the upload when the item reports a result, and
-                        // saveCurrentResult can read it.
-                        currentFilter.setResult(bean)
+                        // saveCurrentResult can read it. A regeneration that brings no new result
+                        // leaves the earlier one in place, and the view is handed that one again.
+                        if (bean != null || !regenerate) {
+                            currentFilter.setResult(bean)
+                        }
                         // FilterState carries selectedIndex as read when the request started.
                         // This matches the item it holds, because both come from the same read at
                         // the index lookup.
@@ -283,8 +292,9 @@
                         )
                     }
 
-                    // Shows the same toast as a failed upload, and nothing is stored on the item,
-                    // so selecting it again starts a new upload and request.
+                    // Shows the same toast as a failed upload and stores nothing on the item. After
+                    // a first request, selecting the item again starts a new upload and request;
+                    // after a regeneration, the earlier result is still there to show and save.
                     override fun onFailure(errorMsg: JSONObject?) {
                         LoadingHelper.hideLoading()
                         ToastUtils.showShort(StringDecoder.decode("0rqA146l1Yi60oqO"))
@@ -329,7 +339,14 @@
         val filter: ArtFilterItem,
         val position: Int,
         val locked: Boolean
-    )
+    ) {
+        /**
+         * True when the filter is unlocked and holds a result, which is when
+         * regenerateCurrentResult can replace that result with a new one.
+         */
+        val canRegenerate: Boolean
+            get() = !locked && filter.getResult() != null
+    }
 
     /**
      * Sends the full filter list, not one category's items; does nothing while no view is
@@ -380,6 +397,24 @@
                 })
             }
         }
+    }
+
+    /**
+     * Uploads media again and requests a new result for the item selectedIndex points at, even
+     * though that item already holds one. The earlier result stays on the item until a new one
+     * arrives, so a failed attempt loses nothing.
+     */
+    // 重新生成当前选择的风格化图片
+    fun regenerateCurrentResult(context: Context, media: LocalMedia) {
+        val currentFilter = artFilters.getOrNull(selectedIndex) ?: return
+        // A locked item never triggers a request, and an item without a result has nothing to
+        // replace; its first request belongs to selectFilter.
+        if (currentFilter.isLocked() || currentFilter.getResult() == null) return
+
+        // 显示等待中
+        LoadingHelper.showLoading()
+        // 重新请求接口
+        requestArtFilter(context, media, regenerate = true)
     }
 
     // 选择滤镜
